Loading a blog that has no categories currently makes it disappear: the item lookup returns nothing even though the blog row exists, because it finds no category links. Saving is also fragile when the category list holds a null entry or an entry without a categoryId. Such an entry either crashes the save or stores a link row that points at no category. When the load later reaches that link row, it can throw away the item's real categories. Blogs without categories should load with an empty category list, and unusable category entries should be ignored when saving and loading.

Today queryForId loads the blog row and then reads the link table by blogId. If that read yields nothing, it returns null, whether the read failed or the blog simply has no links. The method's own documentation admits this. For a caller it means an existing blog without categories behaves exactly like a missing blog. Callers fetch the DAO through DatabaseHelper.getDAO(BlogItemDao.class) and probably treat a null result as "not stored", so such a blog is probably reloaded or dropped every time. That is the first gap. A blog with zero categories is a perfectly valid item and should come back with an empty list.

The second gap is on the write side. Both update and create loop over blogCategories and call blog.blogCategories.get(i).categoryId with no check. A null entry throws a NullPointerException halfway through writing the links, before the item row is written. An entry whose categoryId is null produces a link with idTable "b1+null" and a null categoryId. The separator format is documented, so the string "b1+null" follows directly from the concatenation.

That bad link then hurts loading. The inner loop in queryForId calls eq("categoryId", categoryBlogs.get(i).categoryId) for every link row. As far as I know, ORMLite refuses a null argument to eq with an SQLException. That exception is caught outside the loop, so every link after the bad one is skipped. Take blog "b2" with categories "c3" and one entry without an id. If the null link comes first in the result, blogCategories ends up empty even though "c3" is linked. getCategory has the same loop and the same weakness.

For loading, I keep the lookup structure and change only what an empty or failed link read means. Instead of returning null, queryForId sets blogCategories to a new empty list and returns the loaded item. Blog "b1" with no links currently gives null. After the change it gives the "b1" item with an empty blogCategories. I do the same when the link query threw. Dropping the whole item because a secondary table could not be read seems worse than returning it without categories, and the class header already says SQL errors are treated as missing data. Returning the item with blogCategories left untouched would also be possible. I prefer an explicit empty list, because the normal path always assigns a fresh list and callers should not have to check for null in one case only.

In both lookup loops I skip link rows whose categoryId is null before building the query. Those rows can come from earlier saves of incomplete entries. They can never match a category row, and skipping them keeps the later links from being lost. With the change, blog "b2" above loads with the "c3" category rows however the links are ordered.

For saving, I skip entries that are null or have a null categoryId inside the loops of both update and create. The first check guards the second, so the null-entry case never dereferences. The loops stay where they are rather than moving into a shared helper. The two methods already duplicate each other, and keeping the shape makes the new guard easy to compare across them. createOrUpdate delegates to these two methods, so it gains the guard automatically.

I deliberately leave getCategory's return contract alone. Its documentation promises null when a blog has no link rows and an empty list when links exist but nothing matches, and callers may rely on that distinction. Only its loop gets the null-categoryId skip, so its documented statement that it runs the same lookup as queryForId stays true. I also keep the behaviour that link rows for categories no longer listed are left in place. Pruning them is a separate concern and would change what is stored.

Several comments become false and must be mended. The class header says saving writes one link row per entry and says nothing about items without links. The queryForId documentation says such rows return null. The loop comment describes every link row as adding its categories. The update documentation should say that unusable entries are skipped.

Edge cases to keep in mind: a null id still returns null, and a missing row still returns null, since those branches are untouched. A blog whose links all have null categoryIds now loads with an empty list rather than an error-truncated one. A blog whose category list contains only unusable entries writes no links at all, and then the item row is written as before. Duplicate categoryIds in the list remain harmless, because the link id makes the second write replace the first.

A test should pin down several things. Saving an item with an empty category list and reading it back yields the item with an empty blogCategories, not null. Saving a list of a valid "c3" entry, a null entry and an entry with null categoryId writes only the link "b2+c3". A pre-existing link row with a null categoryId placed before a valid link no longer hides the valid category in either queryForId or getCategory. queryForId(null) and queryForId of an unknown id must still return null.

@@ -1,7 +1,8 @@
 /*
  * Stores blog items along with their category links, which live in a separate link table. Saving
- * writes one link row per entry of blogCategories before the item row itself. Loading finds the
- * item's link rows by blogId, then fetches every category row whose categoryId appears in them.
+ * writes one link row per entry of blogCategories that has a categoryId, before the item row
+ * itself. Loading finds the item's link rows by blogId, then fetches every category row whose
+ * categoryId appears in them; an item without link rows loads with an empty category list.
  * Both link tables are reached through DatabaseHelper.getDAO. SQL errors in these lookups are
  * printed and treated as missing data rather than thrown.
  */
@@ -27,8 +28,8 @@
 
 	/**
 	 * Loads the item and fills blogCategories from the link table. Returns null for a null id and
-	 * for a missing row. It also returns null for an existing row that has no link rows or whose
-	 * link lookup failed.
+	 * for a missing row. An existing row that has no link rows, or whose link lookup failed, is
+	 * returned with an empty blogCategories list, so blogs without categories stay loadable.
 	 */
 	@Override
 	public BlogItem queryForId(String id) {
@@ -52,7 +53,8 @@
 				}
 
 				if (categoryBlogs == null || categoryBlogs.isEmpty()) {
-					return null;
+					obj.blogCategories = new ArrayList<>();
+					return obj;
 				}
 
 				QueryBuilder<BlogCategoryTable, String> blogCategoryQueryBuilder =
@@ -62,9 +64,13 @@
 				try {
 					if (categoryBlogs != null && !categoryBlogs.isEmpty()) {
 						for (int i = 0; i < categoryBlogs.size(); i++) {
-							// Each link row adds all category rows that share its categoryId, in
-							// link order. A failure part way through keeps the rows gathered so
-							// far.
+							// Each link row with a categoryId adds all category rows that share
+							// it, in link order. Link rows without one match no category and
+							// would make the lookup fail, so they are skipped. A failure part way
+							// through keeps the rows gathered so far.
+							if (categoryBlogs.get(i).categoryId == null) {
+								continue;
+							}
 							List<BlogCategoryTable> table = blogCategoryQueryBuilder.where().eq("categoryId", categoryBlogs.get(i).categoryId).query();
 							if (table != null && !table.isEmpty()) {
 								blogCategoryTables.addAll(table);
@@ -85,7 +91,8 @@
 	 * Upserts one link row per category, then updates the item. The link id is blogId + "+" +
 	 * categoryId: blog "b1" with categories "c3" and "c7" gives "b1+c3" and "b1+c7", so saving
 	 * again replaces these rows rather than adding copies. Link rows for categories no longer
-	 * listed are left in place.
+	 * listed are left in place. Entries that are null or have no categoryId are skipped, since they
+	 * name no category and would otherwise store a link such as "b1+null".
 	 */
 	@Override
 	public int update(BlogItem blog) {
@@ -94,6 +101,9 @@
 			BlogCategoryTableDao blogCategoryTableDao = DatabaseHelper.getDAO(BlogCategoryTableDao.class);
 
 			for (int i = 0; i < blog.blogCategories.size(); i++) {
+				if (blog.blogCategories.get(i) == null || blog.blogCategories.get(i).categoryId == null) {
+					continue;
+				}
 				CategoryBlogAccessoryTable categoryBlog = new CategoryBlogAccessoryTable();
 				categoryBlog.idTable = blog.id + "+" + blog.blogCategories.get(i).categoryId;
 				categoryBlog.categoryId = blog.blogCategories.get(i).categoryId;
@@ -116,6 +126,9 @@
 			BlogCategoryTableDao blogCategoryTableDao = DatabaseHelper.getDAO(BlogCategoryTableDao.class);
 
 			for (int i = 0; i < blog.blogCategories.size(); i++) {
+				if (blog.blogCategories.get(i) == null || blog.blogCategories.get(i).categoryId == null) {
+					continue;
+				}
 				CategoryBlogAccessoryTable categoryBlog = new CategoryBlogAccessoryTable();
 				categoryBlog.idTable = blog.id + "+" + blog.blogCategories.get(i).categoryId;
 				categoryBlog.categoryId = blog.blogCategories.get(i).categoryId;
@@ -154,6 +167,9 @@
 		try {
 			if (categoryBlogs != null && !categoryBlogs.isEmpty()) {
 				for (int i = 0; i < categoryBlogs.size(); i++) {
+					if (categoryBlogs.get(i).categoryId == null) {
+						continue;
+					}
 					List<BlogCategoryTable> table = blogCategoryQueryBuilder.where().eq("categoryId", categoryBlogs.get(i).categoryId).query();
 					if (table != null && !table.isEmpty()) {
 						blogCategoryTables.addAll(table);
